When the offer history screen shows an old or empty price plan list, nothing in the device log says why. A load without a stored login number, a reply that arrives after the screen is detached, an empty reply and a reply without a price plan list all end silently, and a pull that does nothing is just as hard to explain. Please make each load traceable from trigger to outcome, and make it clear which list switches pulling on or off. The subscriber's number and the reply text must stay out of the log. What the user sees must not change.

The load in this fragment has several ways to end, and most of them look the same from outside. With no stored login number, initData returns. If the reply comes when isAdded() is false, onResponse returns. If the reply is empty, or parses to something without a price plan list, the wait dialog goes away and the list stays as it was. None of these leaves a record, so "the list did not refresh" has four silent explanations.

The failure path is only a little better. onError hides the dialog and hands the exception to AppContext.dealWithError, which probably shows the user a message. Nothing at this point says which load failed, how long it had been running, or whether the fragment was still attached. Unlike onResponse, onError has no isAdded() check, so whether it ran on a detached fragment is worth recording.

One message per exit would not be enough, because loads can overlap. A pull calls forceFinishRefresh and then initData straight away, and nothing there waits for an earlier request. So I give each load a number and a trigger, and put both at the front of every line about it. The first load reads "Load 1 (first view)" and the next pull reads "Load 2 (pull)". The trigger has to come from the caller, so initData takes it as a parameter. It is private, and its two call sites are the first view build and onRefresh.

Overlap also hides a real oddity: whichever reply arrives last wins, even if it answers the older request. Suppose load 2 and load 3 are both running and 3 answers first. Today the reply to 2 then clears the list and fills it with older data, with no sign that this happened. I remember the number of the load whose entries are shown, so that when 2 arrives with 3 already shown, a warning says that its reply replaces that of load 3. I do not discard the late reply, since that would change what the user sees, and this work is only about diagnosis.

Take an empty reply as a concrete case. Five price plans are shown, the user pulls, and the response is "". Under the present code the StringUtil.isEmpty check fails the branch, the dialog closes and five rows remain. Under the new code the same five rows remain, and the log has a start line saying five price plans are shown, followed by a warning that load 2 got an empty reply and that five were kept. A non-empty reply without the list gets its own wording plus its length in characters, so the two cases can be told apart.

The success line matters as much as the warnings. If five entries are replaced by seven, the line states both counts. If a reply is valid but carries zero entries, it says that five were replaced by 0, which explains an empty screen that would otherwise look like a fault in the adapter. I read the old count before the list is cleared, because the list is changed in place and the number is gone afterwards.

Parsing can also fail. new Gson().fromJson throws a runtime exception on malformed text, and today that leaves onResponse with no mention of the load. I move the call into a small method that catches the exception, logs it with the load and the reply length, and throws the same exception again. Swallowing it would be tempting, but whatever handles it now, probably the callback's caller, should go on seeing it. Only the log gains something.

There is one more awkward case in the replacement itself. The condition checks that getOrderedPricePlanOfferDtoList() is not null, but not that getPricePlanOfferDto() inside it is not null. If it is null, the shown list is cleared first and addAll then throws a NullPointerException. I log an error just before that point, so the exception has its cause beside it. Guarding against it would be a change in behaviour with its own decision to make, namely whether to keep the old rows or show none, so I leave that for separate work.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would otherwise give nonsense. In onResponse the elapsed time is taken as the first step, before parsing and before the adapter is notified, so it describes the wait for the reply and not the work done on it. A dropped reply reports its time as well, which helps show whether the user simply left before a slow answer came.

The platform log has a trap in the error path: Log does not print a stack trace for an UnknownHostException, and that is a common result on a phone without a connection. If I relied on passing the throwable alone, the most ordinary failure would give the least information. So the message includes the exception's own text too. I also write the line before hideWaitDialog, so it is there even if something later in the handler goes wrong.

Privacy limits what may be written. The login number is read in initData, and the reply describes a subscriber's plans. The skipped line says only that no login number is stored, the other lines never include the number, and the reply is described by its length and entry counts. Writing the raw response would be convenient when debugging, but it does not belong in a device log.

Pulling is the other half. Both scroll listeners set the enabled flag on the same mRefreshLayout, so the add-ons list can turn pulling off while the price plan list sits at its top. onScroll fires very often, so logging every call would bury everything else. I compare the wanted value with the layout's current one before setEnabled runs, and write only when they differ. With the first position 0 and a top of -12, enable is false today and nothing is recorded. Now the first such call notes that the price plan list disabled pulling, with both values, and the following calls with the same result stay quiet.

When a cached view comes back, no load is started, and that too can pass for a refresh that failed. A debug line on that path gives the number of price plans still held and says that no load began. The menu code opens this screen through newInstance() when another fragment is on top, so load numbers belong to one fragment instance and begin again at 1 in a new one. That is enough for reading a single visit, and newInstance() keeps its form.

A test should pin down that the outcomes are unchanged: an empty reply and a reply without the list keep the existing entries, a good reply replaces them, and a malformed one still throws the same exception out of onResponse. On the log side it is worth checking that each of those ends with exactly one outcome line carrying the right load number, that the stored number appears in none of them, and that repeated scroll calls with an unchanged result write nothing.

@@ -9,6 +9,8 @@
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home.offer_history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,25 @@
 import okhttp3.Request;
 
 public class OfferHistoryFragment extends BaseFragment {
+
+    /**
+     * Log lines under this tag describe loads by number, trigger, size and time only. The
+     * subscriber's number and the reply text must never be written to the log.
+     */
+    private static final String TAG = "OfferHistoryFragment";
+    private static final String TRIGGER_FIRST_VIEW = "first view";
+    private static final String TRIGGER_PULL = "pull";
+
+    /**
+     * Number of the latest load, counted from 1 for each fragment instance. Skipped loads count
+     * too.
+     */
+    private int loadCount;
+    /**
+     * Number of the load whose entries are shown, or 0 before the first one succeeds. It only
+     * serves to report replies that arrive out of order.
+     */
+    private int shownLoadId;
 
     @InjectView(R.id.swipe_refresh)
     SuperSwipeRefreshLayout mRefreshLayout;
@@ -95,7 +116,10 @@
             mainToobarTitle.setText(getString(R.string.offer_history));
             initRefreshListener();
             initView();
-            initData();
+            initData(TRIGGER_FIRST_VIEW);
+        } else {
+            Log.d(TAG, "Cached view reused with " + mCurrentPricePlanData.size()
+                    + " price plans, no load started");
         }
         // A cached view may still be attached to the container it was last added to, and Android
         // refuses to add a view that already has a parent, so it is detached first.
@@ -109,11 +133,18 @@
         return rootView;
     }
 
-    private void initData() {
+    /**
+     * Starts one load. A pull can start another while an earlier one is still running, so every
+     * log line about a load begins with its number and trigger.
+     */
+    private void initData(String trigger) {
+        final int loadId = ++loadCount;
+        final String load = "Load " + loadId + " (" + trigger + ")";
         // Without a stored login number no request is made, and the list keeps whatever it already
         // shows.
         String msisdn = AppContext.getInstance().getProperty("user.loginnumber");
         if (StringUtil.isEmpty(msisdn)) {
+            Log.w(TAG, load + " skipped: no login number is stored");
             return;
         }
         HashMap<String, String> param = new HashMap<>();
@@ -121,34 +152,86 @@
         param.put("msisdn", "218" + msisdn);
 
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, load + " started with " + mCurrentPricePlanData.size() + " price plans shown");
         showWaitDialog();
         RequestApi.qryUserOrderedIndiPricePlan("My.Offer.History.Price.Plan", param, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // The exception is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException, the usual result without a connection.
+                Log.e(TAG, load + " failed after " + elapsedSince(startedAt)
+                        + ", fragment attached: " + isAdded() + ", cause: " + e, e);
                 hideWaitDialog();
                 AppContext.dealWithError(e);
             }
 
             @Override
             public void onResponse(String response) {
+                // Taken first, so that it covers the wait for the reply and not the parsing.
+                String elapsed = elapsedSince(startedAt);
                 // The reply can arrive after the fragment has been detached, and returning early
                 // keeps it from touching the dialog and adapter then.
                 if (!isAdded()) {
+                    Log.w(TAG, load + " dropped after " + elapsed + ": the fragment is detached");
                     return;
                 }
                 hideWaitDialog();
+                int shownBefore = mCurrentPricePlanData.size();
                 if (!StringUtil.isEmpty(response)) {
-                    OrderedPricePlanOfferListBean bean = new Gson().fromJson(response, OrderedPricePlanOfferListBean.class);
+                    OrderedPricePlanOfferListBean bean = parseReply(load, response);
                     // A reply without a price plan list leaves the shown data untouched, so an
                     // empty refresh keeps the previous entries.
                     if (bean != null && bean.getOrderedPricePlanOfferDtoList() != null) {
+                        logSuspectReply(loadId, load, bean);
                         mCurrentPricePlanData.clear();
                         mCurrentPricePlanData.addAll(bean.getOrderedPricePlanOfferDtoList().getPricePlanOfferDto());
                         mCurrentPricePlanAdapter.notifyDataSetChanged();
+                        shownLoadId = loadId;
+                        Log.i(TAG, load + " answered after " + elapsed + ": " + shownBefore
+                                + " price plans replaced by " + mCurrentPricePlanData.size());
+                    } else {
+                        Log.w(TAG, load + " answered after " + elapsed + ": reply of "
+                                + response.length() + " characters has no price plan list, "
+                                + shownBefore + " price plans kept");
                     }
+                } else {
+                    Log.w(TAG, load + " answered after " + elapsed + ": empty reply, "
+                            + shownBefore + " price plans kept");
                 }
             }
         });
+    }
+
+    /**
+     * Parses a reply and logs a failure under the load it belongs to. The exception is thrown on
+     * unchanged, so callers see what a plain fromJson call would give them.
+     */
+    private OrderedPricePlanOfferListBean parseReply(String load, String response) {
+        try {
+            return new Gson().fromJson(response, OrderedPricePlanOfferListBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, load + ": reply of " + response.length() + " characters cannot be parsed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports what is odd about a reply that is about to replace the shown entries. It only logs
+     * and does not stop the replacement.
+     */
+    private void logSuspectReply(int loadId, String load, OrderedPricePlanOfferListBean bean) {
+        if (loadId < shownLoadId) {
+            Log.w(TAG, load + " arrives late: its reply replaces that of load " + shownLoadId);
+        }
+        if (bean.getOrderedPricePlanOfferDtoList().getPricePlanOfferDto() == null) {
+            Log.e(TAG, load + ": the price plan list holds null instead of entries, "
+                    + "so replacing the shown ones fails");
+        }
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     private void initView() {
@@ -171,7 +254,7 @@
                 refreshImageView.setVisibility(View.GONE);
                 refreshProgressBar.setVisibility(View.VISIBLE);
                 forceFinishRefresh();
-                initData();
+                initData(TRIGGER_PULL);
             }
 
             @Override
@@ -210,6 +293,7 @@
                     enable = isListViewFirstItem && isListViewTopReached;
                 }
                 if (mRefreshLayout != null) {
+                    logPullSwitch("price plan", view, enable);
                     mRefreshLayout.setEnabled(enable);
                 }
             }
@@ -233,10 +317,29 @@
                     enable = isListViewFirstItem && isListViewTopReached;
                 }
                 if (mRefreshLayout != null) {
+                    logPullSwitch("add-ons", view, enable);
                     mRefreshLayout.setEnabled(enable);
                 }
             }
         });
+    }
+
+    /**
+     * Logs which list is about to switch pulling on or off, and where that list stands. onScroll
+     * fires many times per gesture, so a call that changes nothing is not logged. It must run
+     * before setEnabled, while the layout still holds the old value.
+     */
+    private void logPullSwitch(String listName, AbsListView list, boolean enable) {
+        if (mRefreshLayout.isEnabled() == enable) {
+            return;
+        }
+        String position = "no rows";
+        if (list.getChildCount() > 0) {
+            position = "first position " + list.getFirstVisiblePosition()
+                    + ", top " + list.getChildAt(0).getTop();
+        }
+        Log.d(TAG, "Pull " + (enable ? "enabled" : "disabled") + " by the " + listName
+                + " list: " + position);
     }
 
     private View createHeaderView() {
